Saving a share image to the temp directory can report success when nothing usable was written. If the PNG encode fails, the method still hands back the file path, pointing at an empty or cut-off file. The same happens when closing the file fails, because that error is only logged after the path has already been decided. The share code then passes that file on as the image to share.

A failed save should return the empty path, as the method promises. It should also not leave behind the empty or partial file it created.

The temp save opens a FileOutputStream on the target file and hands it to bitmap.compress with PNG and quality 100. It then flushes the stream and returns file.getPath() from inside the try block. The catch turns an IOException into a log line and "". The finally block closes the stream and logs a close failure with the message "close".

The weak point is the call to compress. Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code ignores that boolean. When the encode fails, nothing reaches the catch. The flush succeeds, and the method returns a real-looking path to a file holding no PNG at all.

That file is not harmless. new FileOutputStream(file) truncates an existing file of that name. The share code reuses fixed names such as "share_tmp.png". So a failed encode wipes the previous content and leaves a zero-byte or half-written file under a name that is handed on as a local image URL.

The close has a quieter version of the same problem. The return value is chosen inside the try, and the stream is closed only in the finally block. A failing close is logged and then ignored, and the caller still receives the path. For a file stream, a failed close is the last chance for the system to report that the data did not land. It belongs to the success of the save, not to cleanup.

So the fix has three parts. First, treat a false return from compress as a failure by throwing an IOException with the message "compress failed". That sends it through the existing catch, which logs it the same way as any other save error, with the "savePngAtTemp " + name message and the exception. I prefer this to a separate log call. It keeps one failure path and uses Logcat.e exactly as the file already uses it. Second, close the stream inside the try after the flush and set out to null. A close error then also lands in the catch.

Third, the method needs to know at the end whether it succeeded, so it can remove what it broke. I track two flags: opened, set right after the stream is created, and saved, set only after compress, flush and close all succeed. The finally block still closes a stream that is left open. Then, if opened is true and saved is false, it deletes the file. The return moves to the end and yields file.getPath() when saved is true, and "" otherwise.

The opened flag matters. If the FileOutputStream constructor itself fails, for example because the file cannot be opened for writing, this call never truncated anything. Whatever was at that name is still intact, so it must not be deleted. Only a file this call actually opened, and so emptied, is its own mess to clean up.

One alternative the code suggests is to write to a sibling temporary name and rename it over the target on success, which would even preserve an older good file. That is more than the task needs. After a failed save the method returns "", and callers are expected to check the result and not use the file. Deleting the partial file is enough, and it does not change which names appear in the temp directory.

A few edge cases. If out.close() throws inside the try, out is still non-null, so the finally block calls close a second time. FileOutputStream makes repeated closes a no-op, so at worst that logs under "close". An unchecked exception out of compress, such as one for an unusable bitmap, still propagates exactly as it does today. The finally block now also deletes the empty file it left behind. The null-bitmap early return of "" is unchanged. On success the returned path is the same string as before, so the share code gets what it gets today whenever the save works.

Two examples. Take a bitmap that encodes normally with the name "share_tmp.png": today and afterwards the result is the path of share_tmp.png under the temp directory, holding the PNG. Now take a bitmap whose compress returns false. Today the result is that same path, and the file on disk is zero bytes, any earlier content gone. Afterwards the result is "", a "savePngAtTemp share_tmp.png" error with "compress failed" is logged, and share_tmp.png no longer exists. The doc comment gains a line saying a failed save leaves no partial file. The comment about returning from inside the try goes away because it no longer describes the code, and three new comments explain the flags, the compress check and the early close.

A test should pin down four things. A successful save returns the path and the file decodes. A save whose compress reports false returns "" and leaves no file at that name. A save whose target cannot be opened returns "" and leaves a pre-existing file untouched. A null bitmap still returns "" without touching the disk.

@@ -69,6 +69,7 @@
 
     /**
      * 以 name 为文件名把图片存为 Consts.TEMP_FILE_PATH 下的 PNG，返回路径，失败返回 ""
+     * 失败时删除本次写了一半的文件，不会返回指向空文件或残缺文件的路径
      */
     public static String savePngAtTemp(Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -76,16 +77,26 @@
         }
         File file = new File(FileUtils.checkDirPath(Consts.TEMP_FILE_PATH), name);
         FileOutputStream out = null;
+        // Only a file this call has opened, and so truncated, is deleted on failure; a file that
+        // could not be opened is left as it was.
+        boolean opened = false;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            // compress reports a failed encode through its return value, not an exception, and
+            // would otherwise leave an empty or truncated file behind a path that looks valid.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
             out.flush();
-            // The path is returned from inside the try, and the finally below still closes the
-            // stream before the caller receives it.
-            return file.getPath();
+            // The stream is closed here rather than only in the finally block, so that a failed
+            // close counts as a failed save instead of being logged after the path is chosen.
+            out.close();
+            out = null;
+            saved = true;
         } catch (IOException e) {
             Logcat.e("PicUtils", "savePngAtTemp " + name, e);
-            return "";
         } finally {
             if (out != null) {
                 try {
@@ -94,6 +105,10 @@
                     Logcat.e("PicUtils", "close", e);
                 }
             }
+            if (opened && !saved) {
+                file.delete();
+            }
         }
+        return saved ? file.getPath() : "";
     }
 }
